The shared-content values that the main screen receives are not tied to one share request. The uri and the text come from two separate reads of the handler's current request. The callback that clears them comes from a third read of the activity's pending-import handler. That callback is also kept or rebuilt by equality, while every other clearing callback here is keyed by identity. If a new request arrives between the reads, the screen can get the uri of one share and the text of another. The uri, the text and their clearing callback should always belong to the same request and the same handler.

The index-0 branch collects the pending navigation and share values from the activity and hands each one to MainContent together with a callback that clears it. Most of these pairs are simple: one read of a state holder on the activity, then a remembered ResetStateAction bound to the activity. The share import works differently. Two values, sharedUri and sharedText, come from the IncomingIntentHandler reached through activity.pendingImport. One callback, built from FocusActionRunner with branch 8, clears the handler's request.

Today that import block reaches the handler and its request several times. It reads activity.pendingImport into incomingIntentHandler and calls state.getValue() to get shareRequest, which gives the uri. It then calls state.getValue() a second time to get currentRequest, which gives the text. Inside the replace group it reads activity.pendingImport again into a separate local, pendingImport, and binds the callback to that local. Nothing in these lines makes the two request reads agree, or makes the handler in the callback the same one the values came from.

Whether the two request reads can differ depends on what the state field is. If it is a snapshot state, both reads during one composition probably see the same value. If it is a flow-style holder whose value can be replaced from another thread, such as a share arriving while the frame is built, the reads can straddle that change. Take request A with uri u1 and no text, replaced by request B with no uri and text t2 between the two reads. The present lines then pass sharedUri u1 and sharedText t2, a pair no share ever contained. MainContent would import a mix of two shares. When it reports the import consumed, the callback clears B, and A's uri is lost along with it. The code should not depend on which kind of holder it is. A single read is correct in both cases.

The fix is to read the handler field once, read its request once, and take both share fields from that one request. I take the uri and the text with the same null test on the same local, so a null request still gives null for both. That matches the old comment. The callback is then bound to that same handler local, so the pair MainContent receives and the object it clears cannot drift apart. Merging incomingIntentHandler and pendingImport into one local is part of this and not a cosmetic tidy-up. The handler the values came from must also be the handler the callback acts on.

The second part of the problem is the key of the remember group. Every activity-bound group calls changedInstance(activity). The import group calls changed(pendingImport), which compares by equals with the value recorded in the slot. The existing comment states this difference openly. The callback is bound to a specific handler object, and what it clears is that object's request. If a different handler ever compared equal to the old one, the group would keep a callback that clears the old handler, and the new handler's request would never be consumed. Identity is the right test for "is this callback still bound to the object I am reading from". So the group should use changedInstance like its siblings. When the handler keeps equality by identity, which is probably the common case, the two tests behave the same. The change then only removes a dependence on how the handler defines equals.

I considered keeping the two request reads and comparing them, falling back to nulls when they differ. That would still hand MainContent an empty import for a share that really is pending. It also leaves the handler read twice, so a single read is simpler and strictly better. I also considered keying the import group on the activity, like the others. The callback closes over the handler, not the activity, so the handler is the object whose identity matters.

No group keys, slot counts or group boundaries change. The replace group -1384367807 still opens before the changed check and closes after the callback is stored. It still holds exactly one remembered value. changedInstance and changed each consume one slot for their comparison, so slot layout is unchanged. The MainContent call keeps its arguments and order. sharedUri, sharedText and onImportConsumed stay in their positions, and the call in MainActivity that invokes index 1 keeps working as it does today.

Several comments need to change with the code. The file header says every callback is reused until the activity changes, which was already loose for the import callback and should now say it follows the handler object. The comment explaining why this group uses changed rather than changedInstance becomes false and must be replaced. The note on the FocusActionRunner callback should say it clears the handler the values were read from. The comment before the MainContent call should note that the uri and text share one callback that clears them together.

For the null case nothing changes for callers. With no pending request, both reads return null today and both fields are null. After the fix, the one read returns null and both fields are still null. With a stable request that carries both a uri and a text, the old and new lines give the same pair, because both reads return the same object.

A test for this branch should give the handler a request and then replace the value during composition. It should check that MainContent receives a uri and a text from one request. It should also check that invoking onImportConsumed clears that same handler. A second case should swap in a different handler object that compares equal to the first. It should confirm that the remembered callback is rebuilt and bound to the new instance.

@@ -4,7 +4,8 @@
  * MainScreenKt.MainContent. Any other index resolves the settings view model, collects its
  * settings as state and renders AppTheme.themedContent around a nested index-0 lambda. The pending
  * values are read on every run, while the clearing callbacks are kept in composer slots and reused
- * until the activity instance changes.
+ * until the activity instance changes; the import callback is instead reused until a different
+ * import handler object is read. The shared uri and text always come from one share request.
  */
 package app.component;
 
@@ -92,26 +93,25 @@
           }
           kotlin.jvm.functions.Function0 onNotificationRouteConsumed = (kotlin.jvm.functions.Function0) clearRoute;
           composerImpl.endReplaceGroup();
-          IncomingIntentHandler incomingIntentHandler = activity.pendingImport;
-          // Both share fields come from the handler's current ShareRequest; a null request leaves
+          // The handler and its current ShareRequest are each read exactly once. Both share fields
+          // come from that one request, so the uri and text handed to MainContent always belong to
+          // the same share even if a new request lands while this frame is built, and the callback
+          // below is bound to the same handler they were read from. A null request leaves
           // sharedUri and sharedText both null.
-          ShareRequest shareRequest = (ShareRequest) incomingIntentHandler.state.getValue();
-          String sharedText = null;
+          IncomingIntentHandler pendingImport = activity.pendingImport;
+          ShareRequest shareRequest = (ShareRequest) pendingImport.state.getValue();
           String sharedUri = shareRequest != null ? shareRequest.uri : null;
-          ShareRequest currentRequest = (ShareRequest) incomingIntentHandler.state.getValue();
-          if (currentRequest != null) {
-            sharedText = currentRequest.text;
-          }
+          String sharedText = shareRequest != null ? shareRequest.text : null;
           composerImpl.startReplaceGroup(-1384367807);
-          IncomingIntentHandler pendingImport = activity.pendingImport;
-          // Unlike the other groups, this one tests the handler with changed rather than
-          // changedInstance, so the stored callback is rebuilt when the handler is not equal to
-          // the one recorded before.
-          boolean importChanged = composerImpl.changed(pendingImport);
+          // Like the activity-bound groups, this one compares by identity: the stored callback
+          // clears one specific handler, so it is rebuilt whenever a different handler object is
+          // read, even one that compares equal to the one recorded before.
+          boolean importChanged = composerImpl.changedInstance(pendingImport);
           Object consumeImport = composerImpl.rememberedValue();
           if (importChanged || consumeImport == empty) {
-            // A callback that clears the IncomingIntentHandler's request through FocusActionRunner's
-            // clearing branch, later cast to the no-argument callback type.
+            // A callback that clears the request of the same IncomingIntentHandler the share values
+            // were read from, through FocusActionRunner's clearing branch, later cast to the
+            // no-argument callback type.
             FocusActionRunner consumeReference = new FocusActionRunner(8, pendingImport);
             composerImpl.updateRememberedValue(consumeReference);
             consumeImport = consumeReference;
@@ -163,7 +163,8 @@
           kotlin.jvm.functions.Function0 onNoteTransferConsumed = (kotlin.jvm.functions.Function0) clearNoteTransfer;
           composerImpl.endReplaceGroup();
           // Each pending value is followed directly by its clearing callback. Swapping two
-          // callbacks would clear the wrong value when MainContent reports it consumed.
+          // callbacks would clear the wrong value when MainContent reports it consumed. sharedUri
+          // and sharedText come from one request and share onImportConsumed, which clears both.
           MainScreenKt.MainContent(openTimer, widgetTab, onWidgetTabConsumed, notificationRoute, onNotificationRouteConsumed, sharedUri, sharedText, onImportConsumed, pendingShareText, onShareTextConsumed, pendingTaskTransfer, onTaskTransferConsumed, pendingHabitTransfer, onHabitTransferConsumed, pendingNoteTransfer, onNoteTransferConsumed, composerImpl, 0, 0);
         }
         // Unit is returned on both the skipped and the rendered path.
